The instance list for an event always runs oldest first, grouped by year. For an event tracked over several years, the most recent entries, which are usually the ones people want to check or edit, end up at the bottom of a long list. We want the screen to be able to show the list newest first: the latest year comes first, and entries within each year are in reverse date order.

Oldest first must stay the default, so current screens look exactly as they do today. It should also be possible to switch the order after the list has been filled, without the screen having to pass the instances in again.

Today `setInstances` copies the incoming list, sorts the copy with `InstanceDateComparator` and walks it once to build the flat `rows` list. A year string opens each year, and a `"_SEPARATOR_"` string plus the year sits between years. The class comment and the example in the separator comment both describe ascending order. Instances from 2014 and 2015 give "2014", the 2014 instances, "_SEPARATOR_2015", "2015", then the 2015 instances. Nothing in the adapter lets a caller ask for the other direction. Once `setInstances` returns, the adapter also keeps no record of the input apart from the flattened rows.

The need is an order option. I want it to be a plain boolean on the adapter, false by default, so every existing caller keeps today's output. Its setter should apply the new order right away. Requiring the screen to call `setInstances` again would push the bookkeeping onto every caller.

There are two ways to get descending order. One is a second comparator, or wrapping the existing one with `Collections.reverseOrder`. The other is to keep the existing sort and reverse the sorted copy. I prefer reversing. It leaves `InstanceDateComparator` as the single definition of date order, it needs nothing beyond `Collections`, which the file already imports, and it inverts both the year order and the order within each year in one step. Same-day instances also come out in the opposite order, and that is the natural meaning of "newest first".

The row-building loop itself needs no change. It starts `currentYear` at `Integer.MAX_VALUE`, and no Calendar year equals that value in either direction, so the first instance still opens a header. The `rows.size() > 0` test still keeps a separator from coming before the first header. The separator still names the year of the header that follows it. Under the new order, the 2014/2015 example gives "2015", the 2015 instances, "_SEPARATOR_2014", "2014", then the 2014 instances. I'll extend the separator comment with that second example so it no longer reads as if ascending were the only case.

The reversal goes after `type` is read from `instanceList.get(0)`. The comment there says the type comes from the first sorted instance alone. Reading it before the reversal keeps that statement true, and it keeps the type exactly as it is today whichever order is chosen. The list is assumed to share one type in any case. The decimal scale scan in the loop looks at every instance, so `maxDecimalPlaces` and `valueFormat` come out the same in both orders.

To re-sort without the caller, the adapter has to remember its input. I'll keep an unsorted copy in a new `sourceInstances` list, filled from `instanceList` right after the copy is made and before sorting. It is a copy because the caller's list may change later. The existing code already avoids sorting that list in place for the same reason. The setter then calls `setInstances(sourceInstances)` again. That rebuilds the rows and calls `notifyDataSetChanged` through the one existing path, instead of duplicating the flattening logic.

Passing `sourceInstances` back into `setInstances` is safe. The method copies its argument into `instanceList` before it replaces `sourceInstances` with a fresh copy, so it never iterates a list it is also replacing.

The empty branch needs attention too. It currently swaps in a fresh `rows` list and leaves `type` and `valueFormat` from the last non-empty call. If `sourceInstances` kept the old instances there, a later change of order would bring back instances the caller had cleared. So that branch resets `sourceInstances` to an empty list, and I'll extend its comment to say so. The field also starts as an empty list. That way the setter works before the first `setInstances` call: it falls into the empty branch and shows the placeholder row, as it does today.

The setter does nothing when asked for the order already in force. This avoids a pointless full refresh when a screen applies a saved preference on every start. I'll add a matching `isNewestFirst` getter so a menu or preference screen can show the current state. Both names are new and public, and nothing that exists today changes signature. `EventLongClickListener` and the other listeners built in the constructor keep their `EventInstanceViewHandler$EventInstancesAdapter` reference and still see the same fields.

Stable ids need a check, because `setHasStableIds(true)` is on and a reorder goes through `notifyDataSetChanged`. Header ids are the year plus `Integer.MAX_VALUE`, and divider ids add a further 10000 to the year that follows the separator. In descending order each divider still carries a distinct year, and no year gets both a header and a divider with the same id. The placeholder id stays fixed, and instance ids come from `getId`. So headers, instances and the placeholder keep their ids across a switch, though each divider's id changes because it now names a different year, and the RecyclerView can animate the move instead of rebinding blindly. `selectedInstance` is not touched, so a selection made by the long-click listener survives the reorder.

A test should pin down several things. The default order must produce exactly today's rows for a 2014/2015 input. After `setNewestFirst(true)`, the rows must be "2015", the 2015 instances newest first, "_SEPARATOR_2014", "2014", then the 2014 instances newest first. `getItemId` must stay unique across the reordered rows. Setting true then false must give back the original rows. A mixed-scale value list, for example 1.5 and 3.25, must still build a format with two fraction digits in both orders. Finally, an empty input followed by a toggle must leave one placeholder row, and the caller's list must not be reordered.

In short, six places change. The class comment gets a sentence about the option. Two fields are added for the order flag and the kept input. The setter and getter go just before `setInstances`. Inside it, the copy is kept and the sorted list is reversed when the flag is set. The separator comment gets the descending example, and the empty branch clears the kept input.

@@ -1,5 +1,7 @@
 /*
- * Lists all instances of one event in date order, grouped by year, for a RecyclerView.
+ * Lists all instances of one event in date order, grouped by year, for a RecyclerView. The order
+ * is oldest first by default; setNewestFirst(true) lists the latest year first, with the instances
+ * inside each year also newest first, and rebuilds the rows from the instances last given.
  * setInstances sorts a copy of the instances, takes the event type from the first one, and builds
  * a flat row list of year header strings, separator strings and instances. For value events it
  * also builds a number format using the largest decimal scale found. getItemViewType reads each
@@ -48,6 +50,15 @@
      */
     List rows = new ArrayList<>();
     EventInstance selectedInstance = null;
+    /**
+     * When true the rows run newest first; false, the default, keeps oldest first.
+     */
+    boolean newestFirst = false;
+    /**
+     * Unsorted copy of the instances last passed to setInstances, kept so a change of order can
+     * rebuild the rows. Empty until then, and emptied again by a null or empty input.
+     */
+    List<EventInstance> sourceInstances = new ArrayList<>();
     /**
      * Built only when the list holds value instances; it stays null until then.
      */
@@ -197,6 +208,25 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Chooses between oldest-first order, the default, and newest-first order. A change rebuilds
+     * the rows from the instances last given to setInstances; asking for the order already in
+     * force does nothing and causes no refresh.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // setInstances copies its argument before replacing sourceInstances, so passing the
+        // field back in is safe.
+        setInstances(sourceInstances);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void setInstances(List instances) {
         int maxDecimalPlaces = 0;
         if (instances != null && instances.size() > 0) {
@@ -204,9 +234,17 @@
             // Sorting a copy leaves the caller's list in its original order.
             List<EventInstance> instanceList = new ArrayList<>();
             instanceList.addAll(instances);
+            // An unsorted copy is kept so a later change of order can rebuild the rows without
+            // the caller passing the instances again.
+            sourceInstances = new ArrayList<>(instanceList);
             Collections.sort(instanceList, new InstanceDateComparator(this));
             // The type is taken from the first sorted instance alone.
             type = instanceList.get(0).getEvent().getType();
+            if (newestFirst) {
+                // The comparator gives oldest first; reversing the sorted copy runs the years
+                // and the instances within each year backwards.
+                Collections.reverse(instanceList);
+            }
 
             rows.clear();
             // Starts at a value no Calendar year equals, so the first instance always opens a
@@ -219,7 +257,9 @@
                 if (year != currentYear) {
                     // No separator precedes the first header. Instances from 2014 and 2015 give
                     // the rows "2014", the 2014 instances, "_SEPARATOR_2015", "2015", then the
-                    // 2015 instances.
+                    // 2015 instances. Newest first, they give "2015", the 2015 instances,
+                    // "_SEPARATOR_2014", "2014", then the 2014 instances; each separator names
+                    // the year of the header after it.
                     if (rows.size() > 0 ) {
                         rows.add("_SEPARATOR_" + Integer.toString(year));
                     }
@@ -245,8 +285,10 @@
 
         } else {
             // A null or empty input swaps in a fresh empty list, while type and valueFormat keep
-            // their values from the last non-empty call.
+            // their values from the last non-empty call. The kept instances are cleared too, so a
+            // later change of order does not bring back instances the caller has removed.
             rows = new ArrayList<>();
+            sourceInstances = new ArrayList<>();
         }
         // Refreshes all rows; stable ids let the RecyclerView match rows across the refresh.
         notifyDataSetChanged();
